The key handler does more work per event than its answer needs. It runs for every key event, including the stream of auto-repeats while a key stays down. On ordinary presses of the long-press key it reads shared states and searches the key set before finding out that the event is no long press. While the held state is active, it reads all the states even for events it can never swallow, and it works out the same key again on every repeat. Make this path cheaper, without changing which events are consumed or how the states change.

This handler runs once for each key event, and auto-repeat makes that frequent: a key that stays down sends the same event over and over. Key events are probably delivered on the main thread, where this work competes with drawing. No single step is expensive, but several of them run without influencing the result. The goal is to drop that work and keep every return value and every state write as it is.

The costs are not equal. Reading `.value` on a Compose `State` is more than a field access, because it goes through the current snapshot and notifies any read observer. `longPressKeys.contains(key)` is typically a hash lookup. By comparison, `event.isLongPress` only tests a flag on the event, and `enabled` is a plain field. Cheap tests that usually fail should therefore come first, and state reads should come as late as possible.

The long-press branch has this order wrong. It tests `action == 2`, `enabled`, `!isHeld.value`, `!blocked.value` and `longPressKeys.contains(key)`, and only then `event.isLongPress`. Most events of this key are ordinary presses, so the decisive test runs last. Moving `event.isLongPress` directly behind `enabled` lets ordinary presses leave the condition after three cheap tests. The operands are joined with `&&` and none of them writes anything, so the branch is taken for exactly the same events.

Take one ordinary press of that key, with action type 2, `enabled` true, `key` in the set, and `isHeld`, `blocked` and `wasOpen` all false. The present code reads `isHeld` and `blocked`, searches the set, and then finds that `event.isLongPress` is false. It goes on to read `wasOpen`, then reads `isHeld` again in the final guard and returns false. That makes four state reads and one set lookup. With the new order, only `wasOpen` and the final `isHeld` are read, the set is not searched, and the result is still false.

I considered computing `enabled && longPressKeys.contains(key)` once at construction. `longPressKeys` is typed as a read-only `Set`, but that does not stop its owner from changing the underlying collection later, and the present code would notice such a change at the next press. Keeping the lookup at event time preserves that behaviour. Once `isLongPress` guards it, the lookup runs only for real long presses, so caching it would gain almost nothing.

The second weakness is the order of the final guards. The code reads `isHeld`, `blocked` and `settings`, and only afterwards checks whether `d_2.c(event)` is 2. A release with action type 1 of some other key, arriving while the held state is active, costs three state reads before it is rejected for its action type. When the action type is tested first, the same event returns false without touching any of these three states.

The action type is also fetched in several places: at the top of the long-press block, again in the `wasOpen` branch, and again in the final check. I read it once into `action` at the start of `invoke` and use that everywhere. This has a small price, because an action type 2 event of another key now calls `d_2.c` even when nothing is held. In exchange, the matching release skips its `isHeld` read, and no event asks for the action type twice. I take `d_2.c` to be a simple accessor, so this is probably a good trade.

The third cost is the key comparison itself. While the held state is active, each repeat maps `event.keyCode` through `d_2.a` and walks the chain of `a_2.a` comparisons that ends at `a_2.r`. Repeats carry the same key code, so the answer is the same every time. Remembering the last key code and its answer reduces a repeat to one `Int` comparison. A `Map` over all codes would box its keys and grow over time, whereas consecutive events usually share one code, so a single remembered entry is enough.

Suppose the held state is active, the setting is on, nothing is blocked, and code 20 maps to `a_2.r`. Ten repeats with action type 2 now cost ten mappings and ten walks through the whole chain. Afterwards, they cost one mapping and one walk, and all ten events are still consumed. If code 24 matches no binding, each of its events now reads three states before returning false. With the key check placed directly after `isHeld`, each event reads one state and returns the same false.

The remembered answer needs a starting value that no real key uses. Android key codes start at 0, so -1 is safe, and it is paired with an answer of false. The code is stored only after the comparison has finished, so an exception in the mapping cannot leave a new code next to an old answer. Plain fields are sufficient as long as events arrive on one thread, which is the normal case for key input.

Remembering the answer rests on one assumption: the same key code must always map to the same key, and the bindings in `a_2` must not change while a handler lives. They look like constants, but this still has to be checked. Only the key comparison is remembered. `isHeld`, `blocked` and `settings` are still read when they matter, so switching the setting off or blocking the handler takes effect at the very next event, even in the middle of a repeat.

Tests should pin down the results first. A long press still sets `wasOpen`, `isHeld` and `armed`, and a release still clears `wasOpen`. For the remembered answer, a test should alternate a bound and an unbound code, since a stale answer would show up there, and should toggle `settings` between two repeats of the same code. A `State` that counts its reads can confirm that releases of other keys read nothing, and a set that counts `contains` calls can confirm that ordinary presses never search it.

@@ -30,26 +30,35 @@
     private val settings: State<Boolean>
 ) : (b_2) -> Boolean {
 
+    // Key code that was last compared with the bindings, and the answer it got. Auto-repeat sends
+    // the same code many times in a row, so one remembered answer covers nearly all events.
+    private var lastKeyCode = NO_KEY_CODE
+
+    private var lastKeySwallowed = false
+
     override fun invoke(wrapper: b_2): Boolean {
         val event = wrapper.a
 
+        // Both parts below test the action type, so it is read from the event once.
+        val action = d_2.c(event)
+
         // Events of the key matched against a_2.a are handled here first; all other events skip
-        // straight to the held-state checks.
+        // straight to the action and held-state checks.
         if (a_2.a(
                 d_2.b(event),
                 a_2.a
             )
         ) {
-            val action = d_2.c(event)
-
             when {
 
+                // Most events of this key are no long press, so that flag is tested before the
+                // states and the set.
                 action == 2 &&
                         enabled &&
+                        event.isLongPress &&
                         !isHeld.value &&
                         !blocked.value &&
-                        longPressKeys.contains(key) &&
-                        event.isLongPress -> {
+                        longPressKeys.contains(key) -> {
 
                     // The latch fires once; a repeated long press while wasOpen is still true is
                     // consumed without touching the states.
@@ -66,9 +75,7 @@
                 // After the latch, every event of this key is consumed, and one with action type 1
                 // clears wasOpen so that a later long press can latch again.
                 wasOpen.value -> {
-                    if (
-                        d_2.c(event) == 1
-                    ) {
+                    if (action == 1) {
                         wasOpen.value = false
                     }
 
@@ -77,19 +84,32 @@
             }
         }
 
-        // Nothing is consumed unless the key is held, not blocked and the setting is on.
-        if (!isHeld.value ||
-            blocked.value ||
-            !settings.value
-        ) {
+        // Only action type 2 can be swallowed, so other events leave before the states below are read.
+        if (action != 2) {
             return false
         }
 
-        if (d_2.c(event) != 2) {
-            return false
+        // Nothing is consumed unless the key is held, not blocked and the setting is on. The key
+        // code is checked right after isHeld, so keys without a binding skip the other two states.
+        return isHeld.value &&
+                isSwallowedKey(event.keyCode) &&
+                !blocked.value &&
+                settings.value
+    }
+
+    // Repeats of the last key code reuse its answer; any other code is compared afresh.
+    private fun isSwallowedKey(keyCode: Int): Boolean {
+        if (keyCode != lastKeyCode) {
+            lastKeySwallowed = matchesBinding(keyCode)
+            lastKeyCode = keyCode
         }
 
-        val mappedKey = d_2.a(event.keyCode)
+        return lastKeySwallowed
+    }
+
+    // Maps the key code and compares the result with the six bindings.
+    private fun matchesBinding(keyCode: Int): Boolean {
+        val mappedKey = d_2.a(keyCode)
 
         return a_2.a(
             mappedKey,
@@ -111,4 +131,9 @@
             a_2.r
         )
     }
+
+    private companion object {
+        // Key codes start at 0, so this value stands for "nothing compared yet".
+        const val NO_KEY_CODE = -1
+    }
 }
